Hosting screens have no say over what happens when a circle row or one of its topic chips is tapped. The adapter always navigates on its own, to the circle home screen or to a preview depending on isOrg. A screen that wants to react first cannot do so: for example, one that picks a circle for a post, tracks the tap, or asks the user to sign in. Hosts should be able to take over row and chip taps, seeing the bean and, for chips, the topic. Taps a host does not handle should navigate exactly as they do today.

Today every row gets an anonymous click listener in bindData that branches on bean.getIsOrg(). The value 1 calls ActivityUtil.toCircleHomeActivity(context, bean.getId()). Any other value calls ActivityUtil.toCirclePreViewActivity(context, bean.getId()). Each topic chip gets its own anonymous listener with the same branch. In the home-screen case it passes 0 and the chip's tag plus 3. Nothing outside the adapter is consulted at any point. The adapter does implement View.OnClickListener and forwards to onItemClickListner with the row tag. But the root view's listener is replaced in every bind by the anonymous one, so that path is probably never reached for rows. Chips never had a route to the host at all.

The need comes from the adapter owning navigation outright. A screen that lists circles for some other purpose would have to copy this whole adapter to change one decision. Examples are choosing a circle, a logged-out state, or analytics around the tap. The duplicated isOrg branch in two places also makes the two paths easy to let drift apart.

I want a small host-facing hook on this adapter with two methods. One is for a row tap and receives the view, the bean and the position. The other is for a chip tap and also receives the chip's index and the CircleFriendsTopic it shows. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to its current navigation. The boolean keeps the common case cheap: a host that only wants to observe taps returns false and still gets the default behaviour.

I am deliberately not reusing onItemClickListner. Its callback carries only a view and a position. It belongs to the base adapter, whose contract other adapters probably share. Making it live for rows now would silently start firing it for any host that happens to set it today, and such a host currently gets nothing. A separate, explicitly named interface keeps existing hosts untouched. It also lets the chip callback carry the topic itself rather than forcing the host to dig it out of the bean again.

The default navigation moves into one private method, openCircle(bean, topicIndex), so both listeners share one branch. A row tap passes a NO_TOPIC sentinel of -1, which maps to the two-argument toCircleHomeActivity call exactly as now. A chip tap passes the chip's index, which maps to the four-argument call with 0 and index plus the offset. The bare 3 becomes a named TOPIC_TAB_OFFSET constant, because it is a mapping from chip index to something on the home screen, not an arbitrary number. The preview branch ignores topicIndex in both cases, as it does today. A real chip index is never negative, so -1 is a safe sentinel.

Inside the chip loop, the topic is read once into a local CircleFriendsTopic. It is used both for the chip text and for the chip callback. It is never reassigned, so the anonymous listener can capture it, just as the existing listeners already capture bean. The position parameter is likewise never reassigned and can be captured for the callbacks. The chip index still comes from view.getTag(), as the current handler reads it, so the tag the loop sets keeps its meaning.

Worked example without a listener: a bean with isOrg 1 and three topics. Tapping the row calls toCircleHomeActivity(context, id) now, and does the same afterwards, because onCircleClickListener is null and openCircle receives NO_TOPIC. Tapping the third chip calls toCircleHomeActivity(context, id, 0, 5) now. Afterwards topicIndex is 2, openCircle adds TOPIC_TAB_OFFSET of 3, and the call is the same (context, id, 0, 5). For a bean with isOrg 0, both taps open the preview, before and after.

With a listener whose onTopicClick returns true, tapping that third chip calls onTopicClick(view, bean, position, 2, topic) and nothing else; no activity starts. If it returns false, the same call happens and then the home screen opens with 5. A listener's onCircleClick works the same way for row taps.

Recycling needs no extra care. The row listener is already set again on every bind so it captures the current bean, and now the current position too. I update that comment to say so. Chips are still removed and re-inflated on each bind whose topic list is non-empty, so each chip's listener captures the topic it displays. The listener field is read at tap time, not at bind time. A host that sets or clears the listener after the list is shown therefore affects the next tap without needing a rebind.

The class comment and the chip comment both describe navigation as unconditional, so both need rewording. The chip comment about the third chip receiving 5 stays true only when no host takes the tap, and I will say that. The adapter's own onClick and its onItemClickListner forwarding stay as they are, because other code may rely on that method. The constructor is unchanged, so existing construction keeps working.

A setter is the only public addition besides the interface. Hosts call setOnCircleClickListener with an implementation or with null. Null restores today's behaviour exactly. I am not adding a getter, since nothing here needs one.

A test should pin down four things. With no listener, a row tap and a chip tap produce the same ActivityUtil calls as today, including the +3 shift. A listener returning true suppresses navigation for both taps. A listener returning false still navigates. The chip callback receives the index from the tag and the topic at that index. It should also cover an isOrg 0 bean, checking that a chip tap opens the preview without an index.

@@ -2,9 +2,10 @@
  * Binds each CircleListBean to a recycled row showing the circle's image, name and introduction,
  * an optional friends line, and a wrapping strip of topic chips. bindData runs for every row and
  * rebuilds the chip strip from the bean's topic list each time, so no row state lives outside the
- * views. Row taps and chip taps both branch on the bean's isOrg flag: 1 opens the circle home
- * screen and any other value opens a preview. Only chip taps into the home screen pass along the
- * chip's index.
+ * views. Row taps and chip taps are first offered to an optional OnCircleClickListener set by the
+ * host screen; when there is none, or it leaves the tap unhandled, they branch on the bean's isOrg
+ * flag: 1 opens the circle home screen and any other value opens a preview. Only chip taps into
+ * the home screen pass along the chip's index.
  */
 package com.britetia.adapter.news;
 
@@ -39,6 +40,33 @@
     Context context;
 
     /**
+     * Added to a chip's index when a chip tap opens the circle home screen, so the first chip
+     * maps to 3.
+     */
+    private static final int TOPIC_TAB_OFFSET = 3;
+
+    /**
+     * Passed to openCircle for a row tap, which carries no chip index.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Optional host hook for row and chip taps; null keeps the default navigation.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Lets a host screen take over taps on a row or on one of its topic chips. Returning true
+     * marks the tap as handled and skips the default navigation; returning false lets the
+     * adapter open the circle home screen or preview as it would without a listener.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(View view, CircleListBean bean, int position);
+
+        boolean onTopicClick(View view, CircleListBean bean, int position, int topicIndex, CircleFriendsTopic topic);
+    }
+
+    /**
      * Expects the view's tag to hold an Integer position, as bindData sets on the row root.
      */
     @Override
@@ -53,18 +81,25 @@
         list = datas;
     }
 
+    /**
+     * Sets the host hook for row and chip taps. It is read at tap time, so changes apply to the
+     * next tap without a rebind; null restores the default navigation.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, CircleListBean bean, int position) {
-        // The listener is set again on every bind so it captures the current bean, not one from an
-        // earlier use of this recycled holder.
+        // The listener is set again on every bind so it captures the current bean and position,
+        // not ones from an earlier use of this recycled holder.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getIsOrg() == 1) {
-                    ActivityUtil.toCircleHomeActivity(context, bean.getId());
-                } else {
-                    ActivityUtil.toCirclePreViewActivity(context, bean.getId());
+                if (onCircleClickListener != null && onCircleClickListener.onCircleClick(view, bean, position)) {
+                    return;
                 }
+                openCircle(bean, NO_TOPIC);
             }
         });
         holder.getRootView().setTag(position);
@@ -100,18 +135,19 @@
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_circle_classify_item, null);
                 TextView tvTopic = linearLayout.findViewById(R.id.tvTopic);
                 LinearLayout llRootView = linearLayout.findViewById(R.id.llRootView);
-                tvTopic.setText(((CircleFriendsTopic) bean.getFriendsTopics().get(i)).getTopic());
-                // The chip's index is stored in its tag for the click handler; for the third chip,
-                // i is 2, so the home screen receives 5.
+                CircleFriendsTopic topic = (CircleFriendsTopic) bean.getFriendsTopics().get(i);
+                tvTopic.setText(topic.getTopic());
+                // The chip's index is stored in its tag for the click handler; unless a host
+                // listener takes the tap, the third chip (i is 2) opens the home screen with 5.
                 llRootView.setTag(i);
                 llRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (bean.getIsOrg() == 1) {
-                            ActivityUtil.toCircleHomeActivity(context, bean.getId(), 0, ((Integer) view.getTag()).intValue() + 3);
-                        } else {
-                            ActivityUtil.toCirclePreViewActivity(context, bean.getId());
+                        int topicIndex = ((Integer) view.getTag()).intValue();
+                        if (onCircleClickListener != null && onCircleClickListener.onTopicClick(view, bean, position, topicIndex, topic)) {
+                            return;
                         }
+                        openCircle(bean, topicIndex);
                     }
                 });
                 tagsLayout.addView(linearLayout, layoutParams);
@@ -121,4 +157,21 @@
         }
     }
 
+    /**
+     * Default navigation for a tap the host did not handle. topicIndex is NO_TOPIC for a row tap
+     * and the chip's index for a chip tap; only a chip tap into the home screen passes it on,
+     * shifted by TOPIC_TAB_OFFSET.
+     */
+    private void openCircle(CircleListBean bean, int topicIndex) {
+        if (bean.getIsOrg() == 1) {
+            if (topicIndex == NO_TOPIC) {
+                ActivityUtil.toCircleHomeActivity(context, bean.getId());
+            } else {
+                ActivityUtil.toCircleHomeActivity(context, bean.getId(), 0, topicIndex + TOPIC_TAB_OFFSET);
+            }
+        } else {
+            ActivityUtil.toCirclePreViewActivity(context, bean.getId());
+        }
+    }
+
 }
